Loading a blockchain transaction fails completely when one of its BigDecimal figures arrives as an empty string. An explicit JSON null is accepted, but it leaves null in a property declared non-null, so the crash comes later. The properties affected are gasLimit, gasUsedByTransaction, nonce, transactionIndex and value. A transaction that is not yet in a block can plausibly lack some of these figures. Blank and null figures should read as zero, just as an absent key already does. Real numbers, malformed text and the JSON we write out should behave as they do today.

The five BigDecimal properties of ChainTradeBean, namely gasLimit, gasUsedByTransaction, nonce, transactionIndex and value, all default to BigDecimal.ZERO. That default only helps when the key is absent from the JSON. When the key is present, Gson reads its value with the ordinary BigDecimal adapter and stores the result in the field by reflection, so the default no longer counts.

Two kinds of present but empty values go wrong. For an empty string, Gson tries to build a BigDecimal from no digits and throws a JsonSyntaxException, which aborts the whole record even if every other key is fine. For a JSON null, Gson returns null and writes it into a property whose Kotlin type is non-null. No Kotlin check runs at that point, so the failure appears later as a NullPointerException wherever the number is first used. hashDetail in ChainViewModel delivers this bean to a callback, and ChainTradeActivity has a fail handler for it, so a parse failure probably means that the user sees no transaction at all.

Take a record with "gasUsedByTransaction": "" and "transactionIndex": null. At present the first value alone makes parsing throw. If only the second is there, parsing succeeds but transactionIndex holds null. With the new reading, both properties become BigDecimal.ZERO and the rest of the record is kept. A record with "gasLimit": "21000" or the bare number 21000 gives a BigDecimal of 21000 both before and after.

Zero is the right result because it is what these properties already hold when the key is missing. Making them nullable would separate unknown from zero, but it would change the type that every reader of the bean compiles against. The BigValueConverter named on transactionIndex and value is no help either: it is attached through Room's TypeConverters annotation, which Gson does not consult. I therefore put Gson's own JsonAdapter annotation on each of the five properties, which confines the leniency to this bean instead of loosening every BigDecimal that the app parses.

The annotation points to a small TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the Gson instance in use. It can ask that instance for its normal BigDecimal adapter and hand over everything that is not blank or null. If the app registers its own BigDecimal adapter, that one still applies, and I do not have to copy Gson's number parsing or its error handling. The lookup is by type, so it does not see the property annotation and cannot recurse into the factory.

JsonAdapter wraps adapters as null-safe by default, and that wrapper would return null before my read method ever runs. Setting nullSafe to false is therefore essential for the null case. It also means that write can receive a null, which it passes on to Gson's BigDecimal adapter, and that adapter already handles null. The nullSafe parameter needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build still has to be checked.

A string token has to be consumed before I can tell whether it is blank. Once read, non-blank text goes back to the normal adapter as a JsonPrimitive through fromJsonTree. Text such as "abc" therefore still ends in a JsonSyntaxException, although the JSON path in its message may be less specific. I do not want to turn malformed text into zero, because that would hide a real fault in the data. Strings made only of whitespace count as blank, while padding around actual digits is not trimmed and is treated as before.

A test should parse each of the five keys with an empty string, a whitespace string and null, and expect BigDecimal.ZERO every time. It should also check that 21000 reads the same as a string and as a number, that "abc" still throws JsonSyntaxException, and that a bean serialises its BigDecimal values as plain JSON numbers. The null case deserves its own assertion, since it is the one that silently breaks if nullSafe is ever dropped from the annotation.

@@ -9,7 +9,16 @@
 
 import androidx.annotation.Keep
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.aldanor.didproject.core.db.BigValueConverter
 import java.math.BigDecimal
 
@@ -28,10 +37,12 @@
     @SerializedName("fromAddressType")
     val fromAddressType: String = "",
     @SerializedName("gasLimit")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     val gasLimit: BigDecimal = BigDecimal.ZERO,
     @SerializedName("gasPrice")
     val gasPrice: String = "",
     @SerializedName("gasUsedByTransaction")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     val gasUsedByTransaction: BigDecimal = BigDecimal.ZERO,
     @SerializedName("gasUsedPersent")
     val gasUsedPersent: String = "",
@@ -40,6 +51,7 @@
     @SerializedName("logo")
     val logo: String = "",
     @SerializedName("nonce")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     val nonce: BigDecimal = BigDecimal.ZERO,
     @SerializedName("status")
     val status: String = "",
@@ -58,11 +70,43 @@
     @SerializedName("transactionHash")
     val transactionHash: String = "",
     @SerializedName("transactionIndex")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     @TypeConverters(BigValueConverter::class)
     val transactionIndex: BigDecimal = BigDecimal.ZERO,
     @SerializedName("type")
     val type: String = "",
     @SerializedName("value")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     @TypeConverters(BigValueConverter::class)
     val value: BigDecimal = BigDecimal.ZERO
 )
+
+/*
+ * Reads a JSON null or a blank string as zero, the value that a missing key already gives.
+ * Everything else is left to the BigDecimal adapter of the Gson instance in use.
+ * Properties must set nullSafe = false, otherwise Gson handles null before this adapter sees it.
+ */
+@Keep
+internal class BlankAsZeroAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numberAdapter = gson.getAdapter(BigDecimal::class.java)
+        val lenientAdapter = object : TypeAdapter<BigDecimal>() {
+            override fun write(out: JsonWriter, value: BigDecimal?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): BigDecimal? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return BigDecimal.ZERO
+                }
+                if (reader.peek() != JsonToken.STRING) return numberAdapter.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return BigDecimal.ZERO
+                return numberAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+        return lenientAdapter as TypeAdapter<T>
+    }
+}
